The material library home screen only copes with a complete response. A category that arrives without a material list throws while the rows are being built, and a category with an empty list gets a titled section with nothing in it. If the server answers with an errcode other than 200, the screen stays blank and gives no explanation.

Categories without materials should keep their tile in the top grid but get no section of their own. A rejected or missing response should show the error view, and a successful response without data should show the no-data view.

The callback in materialHomePage is written for one kind of answer: errcode 200, a non-null data object, a filled typeList, and a materialList on every category. Anything less, except a null or empty typeList, ends badly. A null result fails at result!!.errcode, a null data fails at result!!.data!!, and a category with a null materialList fails at s1.materialList!! inside the second loop. The file's own comment there already admits that the last case throws.

The materialList case is the most serious one, because a single incomplete category spoils the screen for all the others. The type-0 row is already in list by then, and so are the type-1 rows of the categories before the bad one. The exception leaves the callback before adapter!!.notifyDataSetChanged() runs, so the adapter is never told about the rows that were added. Unless the networking library catches the exception, which still has to be checked, it probably takes the app down as well.

Take a typeList of three categories whose material lists hold 2 items, null and 1 item. Under the present lines, list receives the summary row and the first category's row, and then the second category throws a NullPointerException. Under the new lines, list receives three rows: the summary row with three tiles, the first category's row with 2 materials, and the third category's row with 1 material. The adapter is then notified once.

An empty materialList does not throw today, but its result is not useful either. The loop over the materials runs zero times, and bean1 is still added with a title and an empty list, so the user gets a heading over an empty grid. From the user's point of view, null and empty mean the same thing, namely that this category has nothing to show yet. I therefore treat them alike and add a type-1 row only when there is at least one material.

The smallest alternative is to replace the !! with an empty default and keep adding the row. That stops the exception, but it turns the null case into the same hollow section that the empty case already produces. Skipping the category in both loops would go too far in the other direction. The type-0 tile carries the category's tmtid, and a tap on it opens MaterialTypeBankActivity, so the category should stay reachable from the top grid. For that reason the first loop keeps a tile for every category, and only the second loop becomes selective.

The errcode branch is a separate gap with the same root. When errcode is, say, 500, the if in onRecvData is false and there is no else, so nothing happens at all: no rows, no no-data view and no error view. The user is left with an empty page and cannot tell a refusal from an empty library. With the new else branch, the same response leads to showErrorView().

I choose the error view over the no-data view for that branch because the two make different claims. The no-data view tells the user that the library is empty, which is only true when the server has answered successfully without categories. A code other than 200 says that the request was not served, which is much closer to the failure that onError handles. A null result belongs in the same group, since there is no errcode from which to conclude that the load succeeded.

With errcode 200 and a null data object, the present condition throws at data!! before it ever looks at typeList. Reading the list through result.data?.typeList makes that case collapse into a null typeList, and the existing else branch then calls showNoDataView(). A null or empty typeList keeps its present outcome, because the check on it has the same meaning as before. Only the route by which a missing data object reaches that check is new.

Holding typeList and materials in local values is more than a matter of taste. Kotlin cannot smart-cast a mutable property, which is probably why the present code repeats result!!.data!!.typeList!! in the condition and again in both loops. A local val is checked once and is non-null afterwards, so the condition and the loops cannot disagree about which list they are using, and the assertions on the response disappear. The assertion on bean1.materialList stays, since that list is assigned a few lines earlier in the same block.

Complete responses must come out exactly as they do today. With three categories that all have materials, the result is still four rows: the type-0 row at index 0 and then three type-1 rows in server order. Titles, tmtid values and the copying of each material into bean1.materialList do not change. MineFragment opens this activity with a plain Intent, so nothing changes for it either. If every category lacks materials, the summary row alone is shown, and the no-data view stays hidden because there are still categories to open.

Several comments become false once the behaviour changes. The file header promises one type-1 row per category, and the comment above the row building says that 3 categories give 4 rows, so both need the new rule. The comment on errcode describes the silent branch that goes away. I also want the description of list to warn that a row's index no longer reveals the category's index in typeList, because someone could otherwise subtract one from the row position and pick the wrong category.

A test should feed the callback a typeList that mixes filled, null and empty material lists, and then check both the number of tiles in the type-0 row and the titles of the type-1 rows in order. Further cases should cover an errcode other than 200 and a null result, which must both reach showErrorView(), and errcode 200 with null data, which must reach showNoDataView(). A last case with only filled categories should pin the present row count and order, so that the filtering cannot disturb the normal screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a material library home screen as a ListView whose rows each contain a grid of image
  * tiles. One network call builds a flat list of MaterialBean1 rows: first a single type-0 row that
- * gathers every category's picture, title and tmtid, then one type-1 row per category that carries
- * that category's materials. MyAdapter picks a row layout from the row's type and gives the row's
- * materials to a new MyAdapter1. MyAdapter1 sizes each tile and sends taps to
- * MaterialTypeBankActivity for type 0 or to MaterialDetailActivity for type 1. The response
- * callback dereferences adapter with !!, so initListener must have set it before data arrives.
+ * gathers every category's picture, title and tmtid, then one type-1 row for each category that
+ * has materials. A category without materials appears only as a tile in the type-0 row. MyAdapter
+ * picks a row layout from the row's type and gives the row's materials to a new MyAdapter1.
+ * MyAdapter1 sizes each tile and sends taps to MaterialTypeBankActivity for type 0 or to
+ * MaterialDetailActivity for type 1. A failed or rejected request shows the error view, and a
+ * successful response without categories shows the no-data view. The response callback
+ * dereferences adapter with !!, so initListener must have set it before data arrives.
  */
 package com.brilevel.weini.activity
 
@@ -37,7 +39,9 @@
 class MaterialBankActivity : BaseActivity() {
     var binding: ActivityMaterialBankBinding? = null
     /**
-     * Rows in display order, read by MyAdapter. Only materialHomePage adds to it.
+     * Rows in display order, read by MyAdapter. Only materialHomePage adds to it. The index of a
+     * type-1 row does not give its category's index in typeList, because a category without
+     * materials has no row of its own.
      */
     private val list: MutableList<MaterialBean1> = ArrayList()
     override fun getContentView(): View {
@@ -78,17 +82,21 @@
         super.showLoading(false)
         startRequestNetData(service.materialHomePage(), object : OnRecvDataListener<MaterialBean?> {
             override fun onRecvData(result: MaterialBean?) {
-                // Only errcode 200 is handled. Any other code leaves the list unchanged and shows
-                // neither the no-data view nor the error view here.
-                if (result!!.errcode == 200) {
-                    // A null or empty typeList shows the no-data view instead of any rows.
-                    if (result!!.data!!.typeList != null && result!!.data!!.typeList!!.isNotEmpty()) {
-                        // For example, a typeList of 3 categories produces 4 rows: the type-0
-                        // summary row at index 0, followed by 3 type-1 rows in the same order.
+                // Only errcode 200 carries categories to show. A null result or any other code
+                // leaves the list unchanged and shows the error view, as onError does.
+                if (result != null && result.errcode == 200) {
+                    val typeList = result.data?.typeList
+                    // Missing data and a null or empty typeList show the no-data view instead of
+                    // any rows.
+                    if (typeList != null && typeList.isNotEmpty()) {
+                        // For example, a typeList of 3 categories, one of them without materials,
+                        // produces 3 rows: the type-0 summary row at index 0, followed by 2 type-1
+                        // rows in the same order.
                         val bean = MaterialBean1()
                         bean.type = 0
                         bean.materialList = ArrayList()
-                        for (l in result!!.data!!.typeList!!) {
+                        // Every category gets a tile here, with or without materials.
+                        for (l in typeList) {
                             val list = MaterialList()
                             list.picUrl = l.picUrl
                             list.title = l.title
@@ -96,23 +104,29 @@
                             bean.materialList!!.add(list)
                         }
                         list.add(bean)
-                        for (s1 in result!!.data!!.typeList!!) {
-                            val bean1 = MaterialBean1()
-                            bean1.type = 1
-                            bean1.title = s1.title
-                            bean1.tmtid = s1.tmtid
-                            bean1.materialList = ArrayList()
-                            // A category whose materialList is null throws here because of !!.
-                            for (s in s1.materialList!!) {
-                                bean1.materialList!!.add(s)
+                        for (s1 in typeList) {
+                            val materials = s1.materialList
+                            // A null materialList is treated like an empty one. There is nothing to
+                            // show under the title, so the category gets no type-1 row.
+                            if (materials != null && materials.isNotEmpty()) {
+                                val bean1 = MaterialBean1()
+                                bean1.type = 1
+                                bean1.title = s1.title
+                                bean1.tmtid = s1.tmtid
+                                bean1.materialList = ArrayList()
+                                for (s in materials) {
+                                    bean1.materialList!!.add(s)
+                                }
+                                list.add(bean1)
                             }
-                            list.add(bean1)
                         }
                         // The adapter is notified once, after all rows are appended.
                         adapter!!.notifyDataSetChanged()
                     } else {
                         showNoDataView()
                     }
+                } else {
+                    showErrorView()
                 }
             }
 
